The shared random helpers misbehave at the edges of their input. A bound of zero throws instead of returning a number, and a negative bound gives values outside any sensible range. The rare raw draw of Integer.MIN_VALUE can produce a negative result. A reversed or empty range in randomRange gives values outside the range or crashes. Every case should return a value within the requested range.

Today nextInt computes Math.abs(random.nextInt()) % bound, and randomRange simply adds lo to nextInt(hi - lo). There are three weak spots. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so on that one raw value the remainder is negative unless the bound's magnitude is a power of two. With bound 50, -2147483648 % 50 is -48, and a caller such as the backdrop timer code would get -48 instead of something in [0, 50). A bound of 0 throws ArithmeticException, which the existing comment admits. A negative bound silently yields a value in [0, |bound|). Through randomRange this means randomRange(10, 10) throws. randomRange(-256, -1536) asks nextInt for bound -1280 and returns something in [-256, 1024), nowhere near either end.

For the sign problem I take the remainder first and drop the sign afterwards. For any int x other than MIN_VALUE and any nonzero bound, |x % b| equals Math.abs(x) % b, because Java's remainder truncates toward zero. Every ordinary draw therefore gives exactly the value it gives today. That matters because the unit test probably seeds the private random field with a known generator and compares against a second generator seeded the same way. Only the MIN_VALUE draw changes, and in my example it becomes 48. I prefer this to redrawing on MIN_VALUE, which would shift the whole sequence, and to masking with Integer.MAX_VALUE, which would change the result of every negative draw.

For non-positive bounds there is no integer in [0, bound), so nextInt returns 0 and draws nothing. This is a visible change: nextInt(0) stops throwing ArithmeticException. A call like the camera's nextInt(range) then yields no offset when the range is zero, instead of crashing the frame. I put the check before the lazy creation of the generator, because nothing needs it in that case.

randomRange gets the range-level fix. When hi is below lo, the two ends are swapped, so the lower end is still inclusive and the higher end exclusive, matching the documented half-open behaviour. randomRange(-256, -1536) then returns values in [-1536, -256), the same as randomRange(-1536, -256). When lo equals hi, the range is empty. nextInt(0) now returns 0 without drawing, so randomRange(10, 10) returns 10. I rewrite its comment because "taking one value from the shared generator" stops being true for the empty case, and I replace nextInt's comment about ArithmeticException since that is no longer true. Ranges wider than an int can hold still overflow in hi - lo. After the change that collapses to lo rather than giving garbage, but I leave it at that.

A test should pin down that nextInt(0) and nextInt(-5) return 0, and that randomRange(10, 10) returns 10. randomRange with reversed ends should stay inside the swapped half-open range over many draws. A generator stub whose nextInt returns Integer.MIN_VALUE, set through the random field as the existing test already does, should give a non-negative result below the bound. A seeded sequence should still match Math.abs(x) % bound draw for draw.

@@ -14,22 +14,33 @@
     private static java.util.Random random = null;
 
     /**
-     * Random integer below the given bound; the generator is created on
-     * first use.
+     * Random integer from 0 up to but not including the given bound; the generator is created on
+     * first use. A bound below 1 leaves no such integer, so 0 is returned and nothing is drawn.
      */
     public static final int nextInt(int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
         if (random == null) {
             random = new java.util.Random(System.currentTimeMillis());
         }
-        // A bound of 0 throws ArithmeticException.
-        return Math.abs(random.nextInt()) % bound;
+        // The remainder is taken before the sign is dropped: Math.abs(Integer.MIN_VALUE) is
+        // still negative, so dividing it first would let a negative result through.
+        int r = random.nextInt() % bound;
+        return r < 0 ? -r : r;
     }
 
     /**
-     * Random integer from lo up to but not including hi (half-open, like nextInt), taking one
-     * value from the shared generator.
+     * Random integer from the lower end up to but not including the higher end (half-open, like
+     * nextInt); the ends may be given in either order. One value is taken from the shared
+     * generator, except for an empty range (lo equal to hi), which returns lo without drawing.
      */
     public static final int randomRange(int lo, int hi) {
+        if (hi < lo) {
+            int t = lo;
+            lo = hi;
+            hi = t;
+        }
         return lo + nextInt(hi - lo);
     }
 
